Saving high scores can destroy the data it is meant to protect. The data file is truncated the moment a save starts, and problems with the write are never noticed: the helper results are ignored, and a failed flush when the stream closes is swallowed. A full or unplugged card can therefore leave an empty or cut-off file. The next start then treats that file as unreadable and rewrites it with defaults, so every stored score and setting is lost. A save that cannot finish should leave the previous data file exactly as it was.

Today save() opens a FileWriter straight on storagePath. That truncates the existing data file to zero length before anything new has been written. It then calls writeVersion, writeSettings, the five writeScoreTable calls and writeDifficulty, and ignores the boolean each one returns. Finally it closes the BufferedWriter and the FileWriter, and swallows any IOException from either close. Its own doc comment admits that results from the write helpers are not checked.

The danger lies in the order of events. The old contents are gone as soon as the writer opens, but the new contents are only known to be on disk once the close succeeds. The whole file is 55 short lines, so it very probably fits inside the writer buffers. Most real write errors, such as no space left or media removed, would then surface only at the close, and that is exactly the call whose failure is ignored.

Here is what happens next under the present code. Suppose the card fills up during a save that follows a new honour roll entry. The file is left empty. On the next process start, load reads the first line, readLineOrUnknown returns "unknown", and the comparison with fileVersion "V2" fails. None of the read steps run, so ok is false and load calls save(). That save writes the freshly reset, empty tables and the default settings: game type 0, sound on, timed on, difficulty 0. Every score is gone, together with the player's settings, and nothing ever reported a problem.

The fix is to write the new contents somewhere else first and only replace the data file once they are known to be complete. save() will open its FileWriter on storagePath plus a temporary suffix, kept in a small static field next to fileVersion. The write steps then run chained on ok, in the same way load chains its read steps, so a failed helper stops the rest. A failure of scoreLinesStream.close() also sets ok to false, because that is where the buffered data actually reaches the file.

If ok is false, the temporary copy is deleted, the failure is logged with the same "Unable to write" prefix the outer catch already uses, and save returns. The data file is never touched. Only when everything succeeded is the temporary file renamed over storagePath.

On Android, File.renameTo maps to the POSIX rename, which replaces the target in a single step. That is the main reason for choosing this approach.

I also considered a smaller change: keep writing in place and just stop ignoring errors. That would let save notice the failure, but by then the truncation has already happened, so noticing alone saves nothing. Another idea is to read the old file back into memory and rewrite it on failure. That needs the same disk space and fails in the same situations. Writing beside the file and renaming is the only option that keeps the old bytes intact until the new ones are complete.

Some file systems may refuse to rename onto an existing name. For that case save deletes the data file and tries the rename once more. If that second rename fails too, the complete copy is left sitting in the temporary file instead of being thrown away. A new private helper, restoreTempFile, deals with that leftover. If storagePath does not exist but the temporary file does, the helper moves the temporary file into place.

The helper has to run before anything can write defaults. canUseStorage calls save() whenever it cannot open the data file, so it would otherwise overwrite the leftover copy with defaults. The helper is therefore called at the top of canUseStorage. It is also called in load just before the FileInputStream is opened, because the internal storage path never goes through canUseStorage. On the external path that second call finds the data file present and does nothing.

One edge case for the helper is a process killed in the middle of the very first save ever. That leaves a partial temporary file and no data file. The helper will then promote the partial file. load reads it, and the first read step that fails clears ok, which triggers the existing recovery save. That gives the same kind of end state the present code reaches for a damaged file, and it keeps whatever was complete.

A stale partial temporary file next to an existing data file is ignored by the helper, and the next save truncates and reuses it.

The outer catch (Exception) in save stays, with one addition. An unexpected exception while writing, before ok has become true, now also closes scoreLinesStream and deletes the temporary file, so no half-written copy can later be restored. The deletion is guarded by !ok so that nothing is deleted once the copy is known to be complete.

Several behaviours stay as they were. If storagePath is null, new File throws NullPointerException inside the try, so it is still just logged. If the writer cannot be opened, save still returns quietly and writes nothing, and now it also leaves the data file untouched. save keeps its void signature, so the existing statement calls in HonorRollSubmitListener and in load compile and behave as before apart from the safer write.

The file layout is identical: the same helpers write the same lines in the same order, so existing saved files still load. The doc comment on save has to be rewritten, since it currently says helper results are not checked. The comments in load and canUseStorage need a line explaining the restore step. File needs an import; the class currently spells it out in full as java.io.File.separator, and that usage can stay.

Two worked cases show the difference. In the first, the data file holds five addition scores and writeScoreTable fails on table 3. Today, the file ends up empty or cut off inside table 3, and the next load either replaces everything with defaults or keeps only the settings and tables 0 to 2. With the change, the temporary file is deleted, the data file still holds the five scores and the old settings, and the next load reads all 55 lines normally.

In the second case, a first launch on external storage finds no data file and no temporary file. canUseStorage's first open fails, save writes the temporary file and renames it to storagePath, and the second open succeeds. The result is the same as today.

A Robolectric test, which the project already uses through Pages, should pin several things down. First, save a known table, then make the temporary path unwritable, for example by creating a directory with that name. Call save again after changing a score, and check that reloading returns the original scores, after resetting loaded through ReflectionHelpers. Second, check that after a successful save no temporary file remains. Third, check that a data file that is missing while a complete temporary file exists gets picked up by load with its scores intact.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -40,6 +41,11 @@
 	 * unreadable and rewrite it.
 	 */
 	private static String fileVersion = "V2";
+
+	/**
+	 * Appended to storagePath for the copy save writes before it replaces the data file.
+	 */
+	private static String tempSuffix = ".tmp";
 
 	private static Resources resources;
 
@@ -157,6 +163,9 @@
 					HighScoreStore.internalStorage = true;
 				}
 				
+				// A complete copy that save could not move into place replaces a missing data file.
+				HighScoreStore.restoreTempFile();
+
 				// A missing file leaves the defaults in place and nothing is written here.
 				InputStream fileStream = null;
 				try {
@@ -378,37 +387,61 @@
 	}
 	
 	/**
-	 * Overwrites the data file at storagePath in the layout load reads. Results from the
-	 * write helpers are not checked. If the file cannot be opened, nothing is written.
+	 * Writes the data file at storagePath in the layout load reads. The lines go to a temporary
+	 * file beside it first, and only a copy that was completely written and closed replaces the
+	 * data file. If the temporary file cannot be opened, written or closed, the data file is left
+	 * as it was.
 	 */
 	public static void save() {
+	    File tempFile = null;
+	    BufferedWriter scoreLinesStream = null;
+	    boolean ok = false;
+
 	    try {
+            File dataFile;
             FileWriter scoreStream;
-            BufferedWriter scoreLinesStream;
+
+            dataFile = new File(storagePath);
+            tempFile = new File(storagePath + tempSuffix);
 
             try {
-                scoreStream = new FileWriter(storagePath);
+                scoreStream = new FileWriter(tempFile);
             } catch (IOException e) {
                 return; // stream not writeable
             }
 
             scoreLinesStream = new BufferedWriter(scoreStream);
 
-            // This order must stay in step with the reads in load.
-            writeVersion(scoreLinesStream);
-            writeSettings(scoreLinesStream);
-            writeScoreTable(scoreLinesStream, 0);
-            writeScoreTable(scoreLinesStream, 1);
-            writeScoreTable(scoreLinesStream, 2);
-            writeScoreTable(scoreLinesStream, 3);
-            writeScoreTable(scoreLinesStream, 4);
-            writeDifficulty(scoreLinesStream);
-            
-
+            // This order must stay in step with the reads in load. Each step runs only if all
+            // earlier ones succeeded.
+            ok = writeVersion(scoreLinesStream);
+            if (ok) {
+                ok = writeSettings(scoreLinesStream);
+            }
+            if (ok) {
+                ok = writeScoreTable(scoreLinesStream, 0);
+            }
+            if (ok) {
+                ok = writeScoreTable(scoreLinesStream, 1);
+            }
+            if (ok) {
+                ok = writeScoreTable(scoreLinesStream, 2);
+            }
+            if (ok) {
+                ok = writeScoreTable(scoreLinesStream, 3);
+            }
+            if (ok) {
+                ok = writeScoreTable(scoreLinesStream, 4);
+            }
+            if (ok) {
+                ok = writeDifficulty(scoreLinesStream);
+            }
+
+            // Closing flushes the buffer, so a failure here also means an incomplete copy.
             try {
                 scoreLinesStream.close();
             } catch (IOException e) {
-                // do nothing
+                ok = false;
             }
 
             try {
@@ -416,8 +449,38 @@
             } catch (IOException e) {
                 // do nothing
             }
+
+            if (!ok) {
+                // Keep the data file as it is and drop the incomplete copy.
+                tempFile.delete();
+                Log.e("butterflymath", "Unable to write: " + storagePath);
+                return;
+            }
+
+            if (!tempFile.renameTo(dataFile)) {
+                // Some file systems do not rename over an existing file. If the second rename
+                // fails too, the complete copy stays in the temporary file and restoreTempFile
+                // moves it into place on the next load.
+                dataFile.delete();
+                if (!tempFile.renameTo(dataFile)) {
+                    Log.e("butterflymath", "Unable to replace: " + storagePath);
+                }
+            }
         } catch (Exception e) {
             Log.e("butterflymath", "Unable to write: " + e.getMessage());
+            // Leave no partial copy behind that a later load could take for the data file.
+            if (!ok) {
+                if (scoreLinesStream != null) {
+                    try {
+                        scoreLinesStream.close();
+                    } catch (IOException closeError) {
+                        // do nothing
+                    }
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
 	}
 	
@@ -582,6 +645,22 @@
 		return theName;
 	}
 	
+	/**
+	 * Moves the temporary copy written by save into place when the data file is missing but the
+	 * copy exists. That is left behind when save had to delete the data file and the rename then
+	 * failed, or when the process stopped part way through writing the very first file.
+	 */
+	private static void restoreTempFile() {
+		File dataFile = new File(storagePath);
+		File tempFile = new File(storagePath + tempSuffix);
+
+		if (!dataFile.exists() && tempFile.exists()) {
+			if (!tempFile.renameTo(dataFile)) {
+				Log.w("butterflymath", "Unable to restore data file from " + tempFile.getPath());
+			}
+		}
+	}
+
     /**
      * Returns true if the app can continue using storage, or false if there is a problem.
      */
@@ -591,6 +670,10 @@
     	// second miss returns false.
     	boolean ok = true;
     	FileInputStream inputStream = null;
+    	
+    	// Recover a copy that save could not move into place first, so the save below does not
+    	// overwrite it with defaults.
+    	restoreTempFile();
     	
     	// If this check fails, try to save over the data file, and try once more.
 
